The only identity string suitable for a request header is the JSON object from getUserAgent. The player data sources send that object as the HTTP User-Agent. It is full of quotes and braces, carries the device id, and passes Build.PRODUCT and Build.MODEL through unchanged, so a device name with non-ASCII or control characters ends up in a header value.

We want a second, conventional header-style identity: app, version, Android release, SDK level and model, with unsafe characters neutralised and no device id. The JSON form and the colon-separated dev info must stay exactly as they are.

Today the class produces two identity strings. getUserAgent builds a JSON object by string concatenation, with platform, app, version_name, version_code, sdk, name and device_id, all written as strings. getDevInfo builds a space-padded, colon-separated text in braces. Package name, version name and version code are fixed constants. Each device lookup sits in its own small try/catch that falls back to a fixed text or to 0.

The JSON form has two jobs. It is a payload for the app's own requests: playlist, EPG and the call made from the main activity. It is also handed to DefaultDataSourceFactory as the user agent for playback in the player strategy and the window service. So a JSON object with quotes, braces, colons and the ANDROID_ID value goes out as a User-Agent header on every stream request.

Two things about that are awkward. First, a header value is meant to be printable ASCII. getDeviceName joins Build.PRODUCT and Build.MODEL with "+" and writes the result unchanged. Nothing in this class stops a vendor's model string from holding characters outside that range, and some HTTP stacks reject or mangle such header values. Second, a conventional User-Agent has the shape product/version followed by a parenthesised comment. Stream hosts and proxies that parse or log it see a JSON blob instead. The device id also goes to every stream host, even though only the app's own server has any use for it.

I can't change the JSON form. Its shape and keys are what the app's server probably parses, and the comment in getUserAgent says outright that values are joined without escaping. getDevInfo is a different format again, and none of the listed callers uses it. So the right move is a third, separate string built from the same sources. Existing callers keep getting exactly what they get today, and the player code can switch to the new form whenever it is ready.

The new public method takes a Context, like getUserAgent, so that swapping one call for the other is a one-word change at the call site. It doesn't need the context itself, because nothing in it reads settings. I keep the parameter anyway, so that adding a context-dependent value later doesn't break anyone. The output looks like "alnera.ru.ctvshka/2.2.1 (Linux; Android 10; SDK 29; Redmi Note 8) ctv/215". The package name and version name form the leading product token. The comment holds the OS family, the Android release, the integer SDK level from getBuildVersion, and the model. The flavor name and version code form a trailing token. That reuses getFlavorName, which until now only getDevInfo used, so its comment needs to say so.

I considered reusing getDeviceName for the model part. I decided against it. It returns "PRODUCT+MODEL", and the comment on it says PRODUCT is what users see as the localized model name, which makes it the likeliest part to hold non-ASCII. A header only needs Build.MODEL. So I add a small private lookup for Build.MODEL alone, and another for Build.VERSION.RELEASE. Both follow the existing pattern of a local variable, a try/catch and a fixed fallback. I use "unknown" as the fallback for the new lookups rather than copying the misspelt "undefinded" from getDeviceName. That string stays untouched, because the JSON form depends on it.

The important piece is neutralising the variable parts. A private helper walks the string character by character. Anything below 0x20 or above 0x7e becomes an underscore, and so do '(', ')' and ';'. Those three would otherwise close the comment early or add a fake segment, and a parser would misread the rest. After that the helper trims the result. A null input, or a result that is empty after trimming, becomes "unknown". Spaces inside are kept, because "Redmi Note 8" is a normal model name and spaces are legal inside a User-Agent comment.

I apply the helper only to the Android release and the model, which come from the device. The package name, version name and flavor name are constants defined in this class, plain ASCII with no spaces. The version code and the SDK level are ints. Running the helper over those would suggest they can be dirty, and they can't. So they are joined in directly, the same way getUserAgent joins them.

Here is a worked example. On a device with release "10", SDK_INT 29 and MODEL "Redmi Note 8", the current getUserAgent gives a JSON object beginning {"platform":"android","app":"alnera.ru.ctvshka","version_name":"2.2.1","version_code":"215","sdk":"29",... followed by the name and device_id. That same object is what a player sends as its header. The new method gives "alnera.ru.ctvshka/2.2.1 (Linux; Android 10; SDK 29; Redmi Note 8) ctv/215".

Now take a model string of "Тв-Бокс (X)". The JSON form, which is unchanged, carries it verbatim. The new form replaces each Cyrillic letter with an underscore, keeps the hyphen and the space, and replaces both parentheses. The model part becomes "__-____ _X_", and the comment still closes exactly once, at the final parenthesis.

Edge cases are mostly covered by the fallbacks. If Build.VERSION.RELEASE or Build.MODEL is null, or reading it throws, the lookup returns either null or "unknown", and the helper turns null into "unknown". The string therefore never contains the word "null" and never has an empty slot such as "Android ;". If reading the SDK level throws, getBuildVersion already returns 0, so the comment shows "SDK 0". That is the same fallback the JSON form uses. A model made entirely of control characters becomes a run of underscores. That is ugly but valid, and it keeps its length, which says something about the device.

Some comments have to change with the code. The header comment of the class currently describes two strings and has to describe three. It should note that the header form leaves out the device id and replaces unsafe characters. The comment on getVersionCode says the constants show up in the user agent and the menu dialog. It should now also mention the header form, since changing them changes that string too. The getFlavorName comment picks up its second use. The comment inside getUserAgent about values joined without escaping stays true and stays put.

A test should pin the exact shape for a known model and release, including the "Linux; Android", "SDK" and trailing "ctv/215" parts. It should check that parentheses, semicolons, control characters and non-ASCII characters in the model become underscores. It should check that null and blank values come out as "unknown", and that the result never contains the device id. It should also assert that getUserAgent and getDevInfo return byte-for-byte the same strings as before for the same inputs, so the server payload and the dev info are provably untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds strings that identify the app and device. getUserAgent writes a JSON object, and
+ * Builds strings that identify the app and device. getUserAgent writes a JSON object,
+ * getHttpUserAgent writes a conventional header-style text without the device id, and
  * getDevInfo writes a shorter colon-separated text. Package name, version name and version code
  * are fixed constants, not read from the installed package. Each device lookup catches exceptions
- * and returns a fixed text or 0 instead.
+ * and returns a fixed text or 0 instead. Only the header-style text replaces unsafe characters;
+ * the other two write device values as they are.
  */
 package alnera.ru.ctvshka.Others;
 
@@ -46,6 +48,32 @@
 
     }
 
+    /**
+     * Builds a plain text suitable for an HTTP User-Agent header, without the device id. Example:
+     * "alnera.ru.ctvshka/2.2.1 (Linux; Android 10; SDK 29; Redmi Note 8) ctv/215".
+     * Device-supplied parts (release and model) have every character outside printable ASCII,
+     * and every '(', ')' and ';', replaced by '_'; a missing or blank value becomes "unknown".
+     */
+    public static String getHttpUserAgent(Context context)
+    {
+
+        String httpUserAgent = "";
+
+        String packName = getPackageName();
+        String versionName = getVersionName();
+        String release = sanitizeToken( getAndroidRelease() );
+        String model = sanitizeToken( getModelName() );
+        int sdk = getBuildVersion();
+        int versionCode = getVersionCode();
+
+        httpUserAgent+=packName + "/" + versionName;
+        httpUserAgent+=" (Linux; Android " + release + "; SDK " + sdk + "; " + model + ")";
+        httpUserAgent+=" " + getFlavorName() + "/" + versionCode;
+
+        return httpUserAgent;
+
+    }
+
     public static String getDeviceId(Context context)
     {
 
@@ -83,6 +111,23 @@
 
     }
 
+    private static String getAndroidRelease()
+    {
+
+        String release = "";
+
+        try{
+            release = Build.VERSION.RELEASE; //получение версии Android, например "10"
+        }
+        catch(Exception ex)
+        {
+            release = "unknown";
+        }
+
+        return release;
+
+    }
+
     private static String getDeviceName()
     {
 
@@ -101,6 +146,25 @@
 
     }
 
+    private static String getModelName()
+    {
+
+        String model = "";
+
+        try{
+            // Only MODEL, without PRODUCT, so the header text stays short.
+            model = Build.MODEL;
+        }
+        catch(Exception ex)
+        {
+            model = "unknown";
+        }
+
+        return model;
+
+    }
+
+    // Used both in getDevInfo and as the trailing token of getHttpUserAgent.
     private static String getFlavorName()
     {
         return "ctv";
@@ -130,6 +194,39 @@
         return devInfo;
     }
 
+    private static String sanitizeToken(String value)
+    {
+
+        if( value == null )
+        {
+            return "unknown";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt(i);
+            // Non-printable, non-ASCII and comment delimiters would break the header comment.
+            if( c < 0x20 || c > 0x7e || c == '(' || c == ')' || c == ';' )
+            {
+                sb.append('_');
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+
+        String result = sb.toString().trim();
+        if( result.isEmpty() )
+        {
+            return "unknown";
+        }
+
+        return result;
+
+    }
+
     public static String getPackageName()
     {
         return "alnera.ru.ctvshka";
@@ -142,8 +239,8 @@
 
     public static int getVersionCode()
     {
-        // These constants also appear in the menu's info dialog, so changing them changes both the
-        // user agent and that dialog.
+        // These constants also appear in the menu's info dialog, so changing them changes the
+        // user agent, the header-style user agent, the dev info and that dialog.
         return 215;
     }
 
